The message centre can only be opened at its list of notice kinds. Code that already knows which kind of notice matters, such as a notification tap or a "new offer" hint, cannot send the user straight to that notice list. The user has to open the centre and then pick the right row. Which row is the right one also depends on whether the account is a company.

Callers should be able to name a notice kind and land directly on the matching screen for the current account type. Pressing back should return them to the message centre. An unknown kind should simply open the centre as it does today.

Today the class has a single launcher, `startActivity(Context)`. It builds an intent for the centre and nothing else. The screen that each row opens is decided only inside `initData`, by appending to `mTargets` in step with the label list.

For a company account, the rows and screens are:
- row 0: `SystemMessageActivity`
- row 1: `ReceiveResumeActivity`
- row 2: `OfferManagerActivity`

For any other account, they are:
- row 0: `SystemMessageActivity`
- row 1: `MyDeliveryActivity`
- row 2: `MyOfferActivity`

That mapping lives in an instance method and is only filled once the activity exists. Nothing outside the running screen can ask "which screen shows offers for this user". That gap is why a caller cannot go straight to one kind of notice.

The shape of the fix follows from that. The mapping from a kind of notice to its screen has to be reachable statically. Then a launcher can resolve it before any activity is created. `CheckUtils.isCompany()` is already a static call, so a static `targetOf(int kind)` can make the same company/other decision that `initData` makes.

I give the three rows public int constants, `KIND_SYSTEM`, `KIND_DELIVERY` and `KIND_OFFER`, with the values 0, 1 and 2. Those values equal the row positions, because the rows are always appended in that order. `initData` then fills `mTargets` through `targetOf` rather than naming the classes a second time. The list and the launcher can no longer disagree about which screen belongs to which kind. The labels stay exactly as they are, and so does the order. The tap handler still does `mTargets.get(position)`.

For the launcher itself, one option the code suggests is to pass the kind as an extra to the centre and have `initData` forward to the target after filling the list. I am not taking it. `initData` runs again whenever the activity is recreated, so a rotation would open the target a second time unless I also tracked saved state. That means reaching into `onCreate` of a base class whose signature I would have to assume.

`Context.startActivities` avoids all of that. It starts the centre and the target as one stack, with the target on top. Back lands on the list, and the centre's own `initData` does nothing special. So the new `startActivity(Context, int)` builds two intents and hands them over together.

One detail matters for the kind of caller this is meant for. A notification handler or a service often holds a non-activity context. Starting activities from such a context needs `FLAG_ACTIVITY_NEW_TASK` on the first intent. So the new launcher adds that flag when the context is not an `Activity`, which needs an `android.app.Activity` import.

I leave the one-argument launcher untouched. The two fragments that use it pass `getActivity()`, and what they get today must not change.

For an unknown kind, `targetOf` returns null. The launcher then falls back to starting only the centre, the same as the old launcher. A bad constant from a caller degrades to today's behaviour instead of crashing on `new Intent(context, null)`.

Inside `initData`, `targetOf` is only called with the three constants, so `mTargets` never receives a null. The `default` branch exists purely for the public launcher.

Two examples show the new behaviour:
- A company account calls `startActivity(context, KIND_OFFER)`. `isCompany()` is true, so `targetOf` yields `OfferManagerActivity`. The stack becomes the centre with the offer manager above it. Before, the only possibility was the centre alone, and the user had to tap row 2.
- A non-company account calls `startActivity(context, KIND_DELIVERY)`. The launcher resolves `MyDeliveryActivity`, which is what row 1 "投递反馈" opens in the list. Passing 7 resolves nothing and opens only the centre.

The comments need mending so they stay true. The class header says the rows are paired with `mTargets` by index. The `mTargets` javadoc says both lists must be appended in the same order. Both should now also say that the index equals the kind constant and that the targets come from `targetOf`. Otherwise someone inserting a new row in the middle would silently shift what the launcher opens. I note that new rows go at the end with a new constant.

The existing test walks into the centre and reads the company list's recycler. It does not depend on how `mTargets` is filled, so it should keep passing as it does.

Worth pinning down in a test:
- For both account types, tapping row n starts the same class that `startActivity(context, n)` puts on top of the stack.
- An out-of-range kind opens the centre only.
- A non-activity context gets the new-task flag on the first intent.

@@ -2,9 +2,12 @@
  * Builds the notice list in initData. Each label added to the adapter list is paired with the
  * activity class at the same index in mTargets, and a tap on row n starts mTargets.get(n). System
  * messages are always first, and the next two rows depend on CheckUtils.isCompany().
+ * The row index equals the KIND_* constant of that row, and the target of each kind comes from
+ * targetOf, so startActivity(Context, int) opens the same screen that a tap on that row opens.
  */
 package com.mellabex.everydayrecruit.mine.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -28,10 +31,18 @@
  */
 public class AlertsActivity extends BaseActivity {
 
+    /** Row of the system messages. */
+    public static final int KIND_SYSTEM = 0;
+    /** Row of the resume notices for company accounts, the delivery feedback for other accounts. */
+    public static final int KIND_DELIVERY = 1;
+    /** Row of the offer notices. */
+    public static final int KIND_OFFER = 2;
+
     private RecyclerView mRecyclerView;
     /**
      * Runs parallel to the label list: index n is the screen opened by row n, so both lists must
-     * be appended in the same order.
+     * be appended in the same order. Index n is also KIND_* n, so new rows go at the end with a
+     * new constant.
      */
     private final List<Class<?>> mTargets = new ArrayList<>();
 
@@ -66,19 +77,19 @@
 
         List<String> list = new ArrayList<>();
         list.add("系统消息");
-        mTargets.add(SystemMessageActivity.class);
+        mTargets.add(targetOf(KIND_SYSTEM));
         // Company accounts get the received-resume and offer-management screens; other accounts
-        // get their own deliveries and offers.
+        // get their own deliveries and offers. targetOf makes the same choice for the screens.
         if (CheckUtils.isCompany()) {
             list.add("简历通知");
-            mTargets.add(ReceiveResumeActivity.class);
+            mTargets.add(targetOf(KIND_DELIVERY));
             list.add("Offer通知");
-            mTargets.add(OfferManagerActivity.class);
+            mTargets.add(targetOf(KIND_OFFER));
         } else {
             list.add("投递反馈");
-            mTargets.add(MyDeliveryActivity.class);
+            mTargets.add(targetOf(KIND_DELIVERY));
             list.add("Offer通知");
-            mTargets.add(MyOfferActivity.class);
+            mTargets.add(targetOf(KIND_OFFER));
         }
         adapter.setNewInstance(list);
     }
@@ -90,4 +101,38 @@
         Intent intent = new Intent(context, AlertsActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen of one kind of notice on top of this screen, so back returns to the list.
+     * An unknown kind opens only this screen.
+     */
+    public static void startActivity(Context context, int kind) {
+        Intent intent = new Intent(context, AlertsActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Class<?> target = targetOf(kind);
+        if (target == null) {
+            context.startActivity(intent);
+            return;
+        }
+        context.startActivities(new Intent[]{intent, new Intent(context, target)});
+    }
+
+    /**
+     * The screen that shows one kind of notice for the current account type, or null for an
+     * unknown kind.
+     */
+    private static Class<?> targetOf(int kind) {
+        switch (kind) {
+            case KIND_SYSTEM:
+                return SystemMessageActivity.class;
+            case KIND_DELIVERY:
+                return CheckUtils.isCompany() ? ReceiveResumeActivity.class : MyDeliveryActivity.class;
+            case KIND_OFFER:
+                return CheckUtils.isCompany() ? OfferManagerActivity.class : MyOfferActivity.class;
+            default:
+                return null;
+        }
+    }
 }
